Searching for a car only works by tapping the on-screen search button. Pressing the keyboard's search or Enter key in the brand box does nothing. That key should run the same search as the button, since that is what users expect from a search field.

The brand box, editSearchcarEdit, has two listeners today: a text watcher that refilters suggestions, a focus listener that shows the suggestion list, and nothing else. Sending a keyword to the fragment happens in only two places: the suggestion item click and the searchbtn branch of onClick. The searchbtn branch clears focus, shows the "请输入搜索关键字" toast and returns when the box is empty. Otherwise it stores searchStr, hides lvSearch, shows frameLayout, sets the keyword on filterChooseMessage and calls doFilterChooseMessage. Nothing reacts to the keyboard's action key, so a user who types "宝马" and presses search on the keyboard gets no results. Only the suggestion list stays on screen.

I want the keyboard path to behave exactly like the button, including the empty-box toast. So the new editor-action listener calls onClick(txtSearch) rather than copying those steps. onClick switches on v.getId(), and txtSearch is the R.id.searchbtn view, so it takes that branch. This keeps one definition of "run a search" and avoids a third copy of the sequence the suggestion click already repeats. I also set IME_ACTION_SEARCH on the box so the soft keyboard shows a search key. That only takes effect if the field is single-line, which the layout probably already makes it; if not, the Enter handling still covers it.

The listener fires for IME_ACTION_SEARCH and for a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. It acts only on ACTION_DOWN so one press does not search twice on down and up. The event can be null for pure IME actions, so it is checked before use. In every handled case it returns true so the framework does not also insert a newline or move focus. Other action ids return false and keep their default behaviour. KeyEvent and EditorInfo need imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

With "宝马" in the box, pressing the keyboard search key does nothing now. After the change it sets keyWordBrand to "宝马", hides the suggestions and reloads the fragment, just as tapping the button does. With an empty box it now clears focus, shows the prompt toast and changes nothing else. A test should press the IME search action with text and with an empty box, and check that the filter keyword and the visibilities match the button path.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -140,6 +142,23 @@
 			public void afterTextChanged(Editable s) {
 				
 			}});
+		/**键盘搜索键监听*/
+		editSearchcarEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearchcarEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and an Enter press run the same search as the
+				// search button, including its empty-input prompt.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					onClick(txtSearch);
+					return true;
+				}
+				return false;
+			}});
 		/**搜索框监听*/
 		editSearchcarEdit.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 
